Recording one flow in SC.VAL.PERFORM takes separate calls for its date, amount, value and performance, and the caller has to repeat the same index each time. One slip puts parts of a flow at different positions. Let callers set a whole flow at one index, leaving the existing setters as they are.

The comment above setFlowdate admits the awkwardness: nothing ties the index of one flow field to another, so a caller that sets FLOW.DATE at some index must itself set FLOW.AMT, VALUE.FLOW and PERFORM.FLOW at that index. setFlowdate takes one value and one multi and hands them to setProperty, so it has no means of noticing that a sibling field went somewhere else. The rule exists only as prose, and every caller has to carry it out by hand.

I want one method, setFlow, that takes the four values and a single multi and calls the four existing setters with it. Going through those setters rather than calling setProperty directly keeps the field keys in one place each, and a subclass that overrides one of them is still respected. Checking for mismatched indexes inside the individual setters would be worse: while a flow is being filled field by field, it is legitimately incomplete, and existing callers may depend on that.

Take a flow meant for index 2 with date "20240115" and amount "500". Today setFlowdate("20240115", 2) followed by a mistyped setFlowamt("500", 3) is accepted by the signatures and sends the two parts to different indexes. With setFlow("20240115", "500", "10500", "1.2", 2) there is only one index to give, so all four fields receive 2. The remaining hazard is that four String parameters can be swapped without a compile error, so the method's comment has to state their order, which follows the field order FLOW.DATE, FLOW.AMT, VALUE.FLOW, PERFORM.FLOW.

I add no validation: a null or an odd index goes on to the same setters as before, and whatever setProperty does with it still applies. The comment on setFlowdate and the opening description both need to mention the combined call. A test should set two flows at different indexes with distinct values and read each field back through its getter, which catches both a swapped argument and a wrong index. It is also worth checking that TContract has no conflicting setFlow, though that is probably not the case.

@@ -3,7 +3,8 @@
  * forwards one key to the inherited setProperty or getProperty. Four flow fields take a multi
  * index: FLOW.DATE, FLOW.AMT, VALUE.FLOW and PERFORM.FLOW. The begin and end values,
  * ACCOUNT.OFFICER and INVESTMENT.PROGRAM are single-valued. Amounts and dates are handled as plain
- * String values.
+ * String values. setFlow is the one combined setter: it fills all four flow fields at one index
+ * through their own setters.
  */
 package com.fendenor.tdk.sc;
 
@@ -50,9 +51,9 @@
 	}
 	
 	/**
-	 * Nothing here ties the index of one flow field to another. A caller that sets FLOW.DATE at
-	 * some index must itself set FLOW.AMT, VALUE.FLOW and PERFORM.FLOW at that same index if they
-	 * belong together.
+	 * The single-field flow setters do not tie the index of one flow field to another. To set
+	 * FLOW.DATE, FLOW.AMT, VALUE.FLOW and PERFORM.FLOW of one flow at the same index, use
+	 * setFlow.
 	 */
 	public void setFlowdate (String aValue, int multi){
 		setProperty(aValue,FLOW_DATE,multi);
@@ -84,6 +85,17 @@
 	
 	public TProperty getPerformflow(int multi){
 		return getProperty(PERFORM_FLOW,multi);
+	}
+	
+	/**
+	 * Sets the four fields of one flow at the same index. The values come in the order FLOW.DATE,
+	 * FLOW.AMT, VALUE.FLOW, PERFORM.FLOW.
+	 */
+	public void setFlow (String aDate, String anAmt, String aValue, String aPerform, int multi){
+		setFlowdate(aDate,multi);
+		setFlowamt(anAmt,multi);
+		setValueflow(aValue,multi);
+		setPerformflow(aPerform,multi);
 	}
 	
 	/**
